When a shared file arrives without a file name, or with an empty one, its chat bubble shows a blank label, so nothing in that spot tells the reader what a click will open. In that case the label should come from the URL: the readable, decoded file name at the end of its path, without query or fragment, or the host if the path holds no name. Files that do have a name must keep showing exactly that name, and if the URL offers nothing usable either, the label stays blank as today.

The label is filled from one local, sharedTitle, which starts as an empty string and goes straight into labelView.setText. The comment beside the parsing says that missing keys keep their defaults, so a message without a filename ends up with an empty label. Nothing after that point compensates. The same happens when the key is present but holds an empty string. The bubble is about a shared URL, yet its most prominent text can be blank.

The need is simple because the missing information is usually already at hand. By the time the label is set, the local sharedUrl holds the URL from the same file data, and the end of its path is very often the name the file would have carried. Deriving a label from it costs one parse of a short string and no request. Uri and TextUtils are already used by this class, so no new import is needed.

I considered a fixed text such as "untitled file", but that needs a new string resource with translations, and it tells the reader nothing about the particular file. Showing the full URL would be informative but long, with query parameters that mean little to a person. The last path segment is the closest match to a file name, and the host is a sensible second choice, since it at least says where the link leads. I prefer to choose at the point where the label is set, so that sharedTitle keeps meaning "what the sender supplied".

Take file data without a filename and with a URL whose path is /files/report%20final.pdf followed by ?dl=1. Today sharedTitle is "" and the label is blank. With the fallback, the last path segment comes back decoded and the query is not part of the path, so the label reads "report final.pdf". If the same message carries the filename "Q3.pdf", the label is "Q3.pdf" both before and after, because the URL is consulted only when the name is empty.

One shape of URL deserves care. Some storage services put a whole object path into a single encoded segment, for example team%2Fplan.txt. Decoding turns that into "team/plan.txt", which is a path and not a name, so I keep only what follows the last slash and show "plan.txt". If the segment ends in an encoded slash, nothing remains after the cut, and the host takes over just as it does for a URL with no path at all. An ordinary trailing slash is harmless, since empty segments are not counted and the last real one is used.

The fallback must also cope with having nothing to work from. The comment on parsing gives the order size, url, filename, so a size of the wrong type throws before the URL is read and leaves both strings empty. Parsing an empty string yields no path segment and no host, and the helper then returns an empty string, so the label is blank exactly as now. An opaque URL such as a mailto one gives neither part and ends the same way. The local is initialised to "" and so is not null when it reaches Uri.parse.

The rest of the bubble is left alone. The sublabel code that follows the label reads neither the title nor the derived name. MessageListAdapter creates this holder for both directions when the new bubbles are switched off, and since the constructor does not change, both calls keep working and both kinds of bubble gain the fallback. The descriptions at the top of the file and on the class speak only of the file name, so they should mention the URL as well.

A test should pin down the named file first, as that is the behaviour most users see. After that come a missing and an empty filename, an encoded space, a query string, an encoded slash, a URL with only a host, and an empty URL. Since Uri is a platform class, these cases probably need a device or a simulated Android runtime rather than a plain unit test.

@@ -3,7 +3,8 @@
  * label, the formatted size as sublabel and the caption as body. createView inflates the bubble,
  * registers the three text views for styling and installs a click listener that opens the stored
  * URL with an ACTION_VIEW intent. bind reads "size", "url", "filename", "caption" and "thumbnails"
- * from the context's fileData and updates the views, while recycle clears them. The sharedUrl
+ * from the context's fileData and updates the views, while recycle clears them. When there is no
+ * file name, the label is derived from the URL instead. The sharedUrl
  * field links bind to the click listener and also decides when the thumbnail is reloaded through
  * Universal Image Loader, which uses one static set of display options.
  */
@@ -38,7 +39,8 @@
 import org.json.JSONObject;
 
 /*
- * Chat bubble for a shared URL: a thumbnail, the file name, its size and an optional caption.
+ * Chat bubble for a shared URL: a thumbnail, the file name (or a label taken from the URL when the
+ * file has no name), its size and an optional caption.
  * Clicking the bubble opens the URL.
  */
 public final class SharedUrlMessageHolder implements BindableItem, BubbleHandler {
@@ -158,6 +160,7 @@
             long longSize = 0;
             String sharedThumbUrl = "";
             String sharedBody = "";
+            // Holds only the name that was sent; while it is empty, the label comes from the URL.
             String sharedTitle = "";
             // Each key is checked with has, so missing keys keep their defaults; a present key of
             // the wrong type throws and keeps only the values read before it, in the order size,
@@ -219,7 +222,13 @@
             }
 
             MessageViewHelper.updateStatusIcon(item.statusInfo, message, this.statusIcon);
-            this.labelView.setText(sharedTitle);
+            // A named file keeps its name. Without one the URL supplies the label, so the bubble
+            // still says what a click opens.
+            if (TextUtils.isEmpty(sharedTitle)) {
+                this.labelView.setText(titleFromUrl(sharedUrl));
+            } else {
+                this.labelView.setText(sharedTitle);
+            }
             if (null != this.sublabelView) {
                 this.sublabelView.setVisibility(View.VISIBLE);
                 // Example: with a thumbnail and a size of 0 the sublabel shows the formatted zero
@@ -231,6 +240,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives a label for a file sent without a name: the decoded last path segment of its URL, or
+     * the host when the path holds no name. Query and fragment are never part of the label.
+     * Returns an empty string when the URL offers neither.
+     */
+    private static String titleFromUrl(String url) {
+        final Uri uri = Uri.parse(url);
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            // A storage URL may carry a whole object path as one encoded segment; only the part
+            // after the last decoded slash is the file name.
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final String host = uri.getHost();
+        return host == null ? "" : host;
     }
 
     @Override
